The tipped random layouter always uses a 45dp vertical step between consecutive items and a jitter of up to 20dp. Both values are fixed inside the constructor. Screens that want a denser or looser stack cannot change the step. Screens that want a calm, predictable arrangement, such as a screenshot, an accessibility mode or a test, cannot switch the jitter off. Callers should be able to choose the step and the jitter limit in dp, including a jitter of zero. The existing constructor must keep producing exactly today's layout.

The only constructor takes the item width and height in dp and converts them with `dip2px`. It then sets `mItemVSpacing` from a literal 45 and `mRandomLimit` from a literal 20, converted the same way. `layout` uses `mItemVSpacing` as the per-index step in `layout.top`. It uses `mRandomLimit` as the bound for every `mRandom.nextInt` call. So the stacking density and the amount of disorder are hard-wired, although both belong to the layout's own job. The item width and height are already constructor parameters.

Letting the jitter be chosen has one catch. `Random.nextInt` requires a positive bound, and the jitter block calls `nextInt(mRandomLimit)` or `nextInt(mRandomLimit * 2)` unconditionally. If a caller could pass 0 today, every `layout` call would throw `IllegalArgumentException`. The same happens when a small positive dp value rounds to 0 pixels on a low-density screen, because `dip2px` truncates after adding 0.5. So making the limit configurable also means treating a pixel limit of 0 as "no jitter". Both offsets then stay 0.

I add a second constructor that takes the vertical step and the jitter limit in dp. The existing three-argument constructor delegates to it with 45 and 20. I pull those two numbers into named constants so the defaults are visible in one place. This keeps every current caller source- and behaviour-compatible. I prefer it to setters because the values are converted once with the density, like the item size. The layouter would also jump if the values changed between layout passes. I reject negative values with `IllegalArgumentException`. A negative step would stack items upwards. A negative limit would make the edge-column logic meaningless and also crash in `nextInt`. I prefer failing at construction to failing later inside `layout`.

In `layout`, both offsets start at 0. The existing three-way choice for `xOffset` and the `yOffset` draw move inside a check that `mRandomLimit > 0`. Inside that check the order of draws stays the same: x first, then y. With the default limit, the sequence of random numbers consumed per item is unchanged. The comment about edge columns jittering only inward is extended to say why the zero case is skipped.

The 25-pixel `topSpacingCaution` for strategies 2 and 5 is a separate, unscaled constant. It has nothing to do with the step or the jitter, so I leave it alone. The column arithmetic (`vPipelineSpacingAvg`, the shifted index and the permutation) is also untouched. The file header says items sit a fixed distance apart with a small jitter. I extend it to name the defaults and to say that both values can be given, with 0 turning the jitter off.

A worked example at density 2 uses the old constructor. `mItemVSpacing` is (int)(45·2+0.5) = 90 and `mRandomLimit` is 40. For index 3, the shifted index is 8, and 8 % 7 = 1 gives line 1 and pipeline 0, so strategy 3. `layout.top` is 3·90 + 0 + a value in [0, 39], and `left` gets a jitter in [-40, 39]. That is exactly what happens now. With the new constructor and a step of 60 and a jitter of 0, `mItemVSpacing` is 120 and `mRandomLimit` is 0. The same index gives `top` exactly 360 and `left` exactly `vPipelineSpacingAvg`·3, with no random call at all. For index 2, the shifted index is 7, which gives strategy 0. The top becomes 2·120 = 240, because the extra drop applies only to pipeline index 2.

Callers probably exist elsewhere that use the three-argument form. They need no change, and nothing else in the program has to move.

A test should pin down several things. The three-argument constructor and the five-argument one with 45 and 20 must give identical results for a seeded comparison. That is awkward with the time-based seed, so it is better to assert `getItemWidth`, `getItemHeight` and the bounds of the tops instead. With jitter 0, `layout` must return the same rectangle on every call for a given index and width, and must not throw. A jitter that rounds to 0 pixels on a low density must also be safe. Negative arguments must be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Places items in seven columns across the width. Each item sits a fixed distance below the
- * previous one, with a small random jitter on both coordinates. The index picks the column through
+ * previous one, with a small random jitter on both coordinates. The distance and the jitter limit
+ * default to 45dp and 20dp and can be given to the constructor; a jitter limit of 0 turns the
+ * jitter off. The index picks the column through
  * a fixed permutation that repeats every seven items. Sizes given in dp are turned into pixels
  * with the screen density when the layouter is constructed.
  */
@@ -15,6 +17,10 @@
 
 public class FreeArrangeTippedRandomViewLayouter implements FreeArrangeListView.ViewLayouter {
 	
+	private static final int DEFAULT_ITEM_VSPACING_DP = 45;
+
+	private static final int DEFAULT_RANDOM_LIMIT_DP = 20;
+	
 	private int mItemWidth;
 	
 	private int mItemHeight;
@@ -28,11 +34,24 @@
 	private Context mContext;
 
 	public FreeArrangeTippedRandomViewLayouter(Context context, int width, int height) {
+		this(context, width, height, DEFAULT_ITEM_VSPACING_DP, DEFAULT_RANDOM_LIMIT_DP);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the vertical step between consecutive items
+	 * and the largest jitter given in dp. A jitter of 0 places every item exactly on its column
+	 * and step.
+	 */
+	public FreeArrangeTippedRandomViewLayouter(Context context, int width, int height,
+			int itemVSpacing, int randomLimit) {
+		if(itemVSpacing < 0 || randomLimit < 0) {
+			throw new IllegalArgumentException("spacing and jitter must not be negative");
+		}
 		mContext = context;
 		mItemWidth = dip2px(mContext, width);
 		mItemHeight = dip2px(mContext, height);
-		mItemVSpacing = dip2px(mContext, 45);
-		mRandomLimit = dip2px(mContext, 20);
+		mItemVSpacing = dip2px(mContext, itemVSpacing);
+		mRandomLimit = dip2px(mContext, randomLimit);
 	}
 	
 	/**
@@ -83,16 +102,20 @@
 		int vPipelineStrategy = line * 3 + vPipelineIndex;
 		
 		int xOffset = 0;
+		int yOffset = 0;
 		// The edge columns jitter only inward, so they are not pushed past the sides; the other
-		// columns move up to the limit either way.
-		if(vPipelineStrategy == 0) {
-			xOffset = mRandom.nextInt(mRandomLimit);
-		} else if(vPipelineStrategy == 6) {
-			xOffset = -mRandom.nextInt(mRandomLimit);
-		} else {
-			xOffset = mRandom.nextInt(mRandomLimit * 2) - mRandomLimit;
+		// columns move up to the limit either way. A limit of 0 pixels leaves both offsets at 0,
+		// since nextInt needs a positive bound.
+		if(mRandomLimit > 0) {
+			if(vPipelineStrategy == 0) {
+				xOffset = mRandom.nextInt(mRandomLimit);
+			} else if(vPipelineStrategy == 6) {
+				xOffset = -mRandom.nextInt(mRandomLimit);
+			} else {
+				xOffset = mRandom.nextInt(mRandomLimit * 2) - mRandomLimit;
+			}
+			yOffset = mRandom.nextInt(mRandomLimit);
 		}
-		int yOffset = mRandom.nextInt(mRandomLimit);
 		
 		int topSpacingCaution = 0;
 		// Columns 2 and 5 drop a further 25 pixels, a value not scaled by density.
